When a password reset goes wrong, the log shows almost nothing. Only the raw server replies are logged, and they carry no mark of which step they belong to. A network failure, a reply that cannot be handled, and a server rejection of the phone or code all end in a toast and leave no trace. A country-code change or an empty field that blocks the request is not recorded either. Support needs a readable trail through both steps of the reset flow, so a failed reset can be explained from the log. That trail must not write out the full phone number or the verification code.

The reset screen runs two requests from one onClick. The getyzm branch sends the phone number and country code to sendForgotPasswordCode and starts a countdown. The tijiao branch sends the entered code to verifyForgotPasswordCode behind a progress dialog. Today the only logging in either branch is MMLog.v(response.toString()) at the top of each onResponse. Both lines write the bare JSON with no label, so two replies in a row cannot be told apart in the log. Because both endpoints return a NoDataResult, the bodies look alike.

The failure paths log nothing. Each catch (Exception e) block drops the exception and shows toast_info1_network_request. Each onErrorResponse drops the VolleyError and shows toast_info2_network_request. In the verify branch the try also covers startActivity for ChongZhiPasswordActivity, so a failure to open the next screen gets the same network toast as a malformed reply. Nothing in the log tells these cases apart. That is the main gap I want to close.

The quiet paths are a second gap. An empty code or phone shows a toast and sends nothing, and a QuHaoEvent silently replaces the tag that becomes countryCode in the next request. If a user says the code never arrived, the first questions are which country code went out and whether a request was sent at all. The log cannot answer either today.

I will stay with MMLog.v, the only logging call this class already makes, and call it the same way with one string argument. I will not reach for another logger or level that this class does not use. Every line gets one constant prefix, and each line in the two request branches a step name, "verify" or "send", so both stages of the flow can be filtered together. I am adding no new logging layer, just labels and the missing lines at the points where the flow branches.

Two small static helpers keep the call sites short. The first, describeError, turns a VolleyError into its simple class name, the HTTP status from networkResponse when a response arrived (otherwise "no response"), and getMessage(). The status code is the most useful single fact for a server-side rejection. It is reached through the public networkResponse field, so no new import is needed. The second helper masks the phone number to its last four characters. The log then shows which number was used without writing the whole number. For the verification code I log only its length, never the value.

Take a user who enters 13812345678 under the default +86 and taps getyzm. Today the log holds only the JSON reply. With the new lines, the click logs "onClick: getyzm, countryCode=+86". Then "send: requesting code for *******5678, countryCode=+86" is logged just before time.start(), which is 7 stars and the last four digits of the 11-character number. A labelled response follows. If the reply has a non-zero code, the rejection line holds that code and mResult.message next to the existing time.stop() and toast.

Now take a verify request that times out before any response. Today only the toast appears. With the new lines, the error listener logs "verify: request failed: " and then the described error. That is probably something like "TimeoutError, status=no response, message=null", depending on which subclass Volley hands over. cancelDialog() and the toast still run as before.

The onClick log names the tapped view by comparing it with tijiao, getyzm and phoneQuhao, which is the same identity comparison the branches use. It goes right after countryCode is read, so the code in effect at each click is recorded. That read still calls getTag() before anything else, as it does now. I am not touching that order, because initView always sets the tag to +86 and changing it is outside this task.

In onCreate, TimeCount is built with getyzm, and the comment there says initView must already have run for getyzm to be bound. That assumption is easy to break and hard to notice, since a null view would probably only fail later when the countdown ticks. So after construction I log a line when getyzm is still null and leave the construction itself unchanged. I only add that check. I do not move or guard the construction, which would change behaviour this task does not ask to change.

In onEventMainThread, I log the old tag and the new country_code together with country_name_cn before the label and tag are replaced. The trail then shows that +86 became another code and when. The existing comment about the N(C) label stays true, since the label and tag assignments are untouched.

The opening of PhoneQuhaoActivity also gets one line. A selection arrives only as a QuHaoEvent, so logging the opening and the change lets the two be paired in the log.

Edge cases are few. maskPhone handles numbers shorter than four characters by showing them whole, so "123" stays "123", and it returns "null" for a null argument, although getText().toString() never gives null here. describeError handles a null error and a null networkResponse. Concatenating mResult.code works whether that field is an int or boxed. A null mResult from Gson would still throw inside the try and now gets logged by the catch instead of vanishing.

No behaviour a user sees changes. Toasts, dialogs, countdown starts and stops, request parameters, the object extra and the URLs are all as they were. The only difference is the text written through MMLog.v, including the response lines, which now carry a prefix. The entry from the login screen, a plain startActivity of this class, keeps working unchanged.

A test should pin the helpers. For maskPhone, "13812345678" should give "*******5678", "123" should give "123", and null should give "null". For describeError, an error whose networkResponse has statusCode 500 should produce "status=500", and one without a response should produce "status=no response". On the flow side, a test should check that no log line ever contains the entered code string or the full phone number.

@@ -53,6 +53,39 @@
     Button tijiao;
 
     TimeCount time;
+
+    // Prefix for every log line of the reset flow, so both steps can be filtered together.
+    private static final String LOG_PREFIX = "PasswordFind ";
+
+    /**
+     * Masks all but the last four characters, so the log shows which number was used without
+     * writing out the full number.
+     */
+    private static String maskPhone(String phoneString) {
+        if (phoneString == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phoneString.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneString.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneString.substring(phoneString.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Describes a Volley failure: its type, the HTTP status when a response arrived, and the
+     * message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        return error.getClass().getSimpleName() + ", status=" + status + ", message=" + error.getMessage();
+    }
     @Bind(R.id.phone_quhao)
     TextView phoneQuhao;
 
@@ -65,6 +98,9 @@
         // Set up for 60000 ms in 1000 ms steps with getyzm passed in; getyzm is bound only in
         // initView, so initView must have run before this line.
         time = new TimeCount(60000L, 1000L, getyzm);
+        if (getyzm == null) {
+            MMLog.v(LOG_PREFIX + "onCreate: getyzm is null when the countdown is created; initView has probably not run");
+        }
     }
 
     @Override
@@ -72,27 +108,33 @@
         // Read on every click, before the branch on the view; initView sets the tag to +86, so it
         // already holds a value at the first click.
         String countryCode = phoneQuhao.getTag().toString().trim();
+        MMLog.v(LOG_PREFIX + "onClick: " + (view == tijiao ? "tijiao" : view == getyzm ? "getyzm"
+                : view == phoneQuhao ? "phoneQuhao" : "other view") + ", countryCode=" + countryCode);
         if (view == tijiao) {
             final String codeString = yzm.getText().toString();
             // Only emptiness is checked here; whether the code is correct is decided by the
             // server's reply.
             if (TextUtils.isEmpty(codeString)) {
+                MMLog.v(LOG_PREFIX + "verify: code is empty, no request sent");
                 ToastFactory.showToast(mActivity, getString(R.string.toast_PasswordFindActivity));
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("code", codeString);
+                // Only the length is logged; the code itself never goes to the log.
+                MMLog.v(LOG_PREFIX + "verify: sending code of length " + codeString.length());
                 showDialog(getString(R.string.dialog_PasswordFindActivity));
                 mApplication.addToRequestQueue(new MyJsonObjectRequest(MyConstants.HOUSE_BASE_URL +
                         "/wechatapp/User/verifyForgotPasswordCode", params, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        MMLog.v(response.toString());
+                        MMLog.v(LOG_PREFIX + "verify: response " + response.toString());
                         try {
                             NoDataResult mResult = new Gson().fromJson(response.toString(), NoDataResult.class);
                             // Only code 0 moves on, and the entered code is handed to the next
                             // screen as the object extra.
                             if (mResult.code == 0) {
+                                MMLog.v(LOG_PREFIX + "verify: accepted, opening ChongZhiPasswordActivity");
                                 Intent intent = new Intent(mActivity, ChongZhiPasswordActivity.class);
                                 intent.putExtra("object", codeString);
                                 startActivity(intent);
@@ -100,11 +142,16 @@
                                 // closes the dialog itself.
                                 cancelDialog();
                             } else {
+                                MMLog.v(LOG_PREFIX + "verify: rejected with code " + mResult.code
+                                        + ", message=" + mResult.message);
                                 ToastFactory.showToast(mContext, mResult.message);
                                 cancelDialog();
                             }
 
                         } catch (Exception e) {
+                            // This also covers a failure to open the next screen, not only a bad
+                            // reply, so the exception is logged to tell the two apart.
+                            MMLog.v(LOG_PREFIX + "verify: failed to handle response: " + e);
                             ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
                             cancelDialog();
                         }
@@ -113,6 +160,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        MMLog.v(LOG_PREFIX + "verify: request failed: " + describeError(error));
                         ToastFactory.showToast(mContext, getString(R.string.toast_info2_network_request));
                         cancelDialog();
                     }
@@ -122,11 +170,14 @@
         } else if (getyzm == view) {
             final String phoneString = phone.getText().toString();
             if (TextUtils.isEmpty(phoneString)) {
+                MMLog.v(LOG_PREFIX + "send: phone is empty, no request sent");
                 ToastFactory.showToast(mActivity, getString(R.string.toast1_PasswordFindActivity));
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("username", phoneString);
                 params.put("countryCode",countryCode);
+                MMLog.v(LOG_PREFIX + "send: requesting code for " + maskPhone(phoneString)
+                        + ", countryCode=" + countryCode);
                 // The countdown starts before any reply arrives; the server-error, parse-failure
                 // and network-error paths below each call time.stop().
                 time.start();
@@ -135,15 +186,20 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        MMLog.v(response.toString());
+                        MMLog.v(LOG_PREFIX + "send: response " + response.toString());
                         try {
                             NoDataResult mResult = new Gson().fromJson(response.toString(), NoDataResult.class);
                             // A zero code leaves the countdown running without a toast.
                             if (mResult.code != 0) {
+                                MMLog.v(LOG_PREFIX + "send: rejected with code " + mResult.code
+                                        + ", message=" + mResult.message + ", countdown stopped");
                                 time.stop();
                                 ToastFactory.showToast(mContext, mResult.message);
+                            } else {
+                                MMLog.v(LOG_PREFIX + "send: accepted, countdown keeps running");
                             }
                         } catch (Exception e) {
+                            MMLog.v(LOG_PREFIX + "send: failed to handle response: " + e);
                             time.stop();
                             ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
                         }
@@ -152,6 +208,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        MMLog.v(LOG_PREFIX + "send: request failed: " + describeError(error));
                         time.stop();
                         ToastFactory.showToast(mContext, getString(R.string.toast_info2_network_request));
                     }
@@ -163,6 +220,7 @@
             Intent intent = new Intent(this, PhoneQuhaoActivity.class);
             // Started without a request code, so no activity result returns; this class only picks
             // up a selection through a QuHaoEvent in onEventMainThread.
+            MMLog.v(LOG_PREFIX + "opening PhoneQuhaoActivity, current countryCode=" + countryCode);
             startActivity(intent);
         }
     }
@@ -200,6 +258,8 @@
         super.onEventMainThread(mEvent);
         if(mEvent instanceof QuHaoEvent){
             QuHaoData.ListEntity listEntity = ((QuHaoEvent) mEvent).listEntity;
+            MMLog.v(LOG_PREFIX + "countryCode changed from " + phoneQuhao.getTag() + " to "
+                    + listEntity.country_code + " (" + listEntity.country_name_cn + ")");
             // The label shows name and code together, so a name N and code C display as N(C),
             // while the tag keeps only the code for the next request.
             phoneQuhao.setText(listEntity.country_name_cn+"("+listEntity.country_code+")");
